A chat item cannot follow its message once it has been built. The sending spinner is set up only while the layout is inflated, so refresh() rebinds the content but leaves the spinner spinning after the message has gone out. There is also no way to show a different message in an existing row: every call inflates a fresh frame, even when the list offers a recycled view of the same kind and side. Chat items should be reusable for a new or updated message, with both the content and the sending indicator kept current.

Today an item's life is fixed at construction. create picks a subclass from msg.getType(), and inflateView chooses the "from" or "to" frame from whether the message's fake id equals the fan's. bindViews then looks up the shared views, lets the subclass fill the container, sets the sending spinner from message.isSending(), and wires the avatar click. After that, the only way back in is refresh(int), which calls bindContent() and nothing else.

That leaves two gaps. The first is the spinner. Its state is read from message.isSending() exactly once, inside bindViews. If the message is first shown while sending and the caller calls refresh after the send completes, bindContent runs but sendingView stays VISIBLE with its rotate animation running. The indicator says "sending" forever. Take a type 1 message with isSending() true, shown, then flipped to false and refreshed: under the present lines the spinner keeps turning. Under the new lines refresh hides it and clears its animation.

The second gap is reuse. The item holds a protected message field that subclasses bind from, but nothing lets a caller point an existing item at a different message. The adapter builds a new item for every row through create, so every scroll inflates a whole frame plus the subclass body. A list adapter normally gets a convertView it could hand back, but this class gives it nothing to do with one.

I want both fixes to come from one idea: an item can be rebound. Rebinding means pointing it at a message, then bringing the spinner and the content in line with that message. The spinner logic moves out of bindViews into a private updateSendingState(). bindViews calls it at the same point as before, after inflateContent, so first-time behaviour keeps its order. refresh calls it before bindContent. A new public rebind(msg, fans) sets message and fans and then does the same two steps.

Rebinding is only valid when the existing frame fits. The frame is side-specific and the body is type-specific. So the item needs to remember which side it was inflated for, and I add a private self field that inflateView stores. For type, create's switch decides the class. I add a private static itemClassFor(int) that mirrors that switch: 2 gives ImageChatItem.class and everything else gives TextChatItem.class. The new canRebind(msg, fans) compares getClass() with that and self with the message's side, and requires a non-null contentView.

I also considered deriving the class by building a throwaway item, but that costs the allocation rebinding is meant to avoid. Folding create's switch into itemClassFor plus reflection would be heavier and less readable. The price is that the two switches must agree, so I say so in a comment beside itemClassFor. rebind throws IllegalArgumentException when canRebind is false, rather than quietly showing a message in the wrong frame.

The side test is pulled into a static isSelf(msg, fans) in the exact form create uses, msg.getFakeid().equals(fans.getFake_id()), and create now calls it. The null behaviour is unchanged: a null message fake id still throws in create, as its comment warns. I deliberately leave the avatar-listener check in bindViews alone. It calls equals the other way round, on the fan's id, and swapping it for self would change what happens when the fan's fake id is null. Since canRebind insists on the same side, a reused "from" item already has its listener. AvatarClickListener reads item.fans and item.context at click time, so updating fans in rebind keeps the listener pointing at the right fan.

For callers with a convertView, I add a static obtain(msg, context, fans, convertView, container). It works only if the content view carries its item, so inflateView now calls contentView.setTag(this) when inflation succeeds. obtain reads the tag and checks that it is a ChatMessageItem built with the same context and able to rebind. If so, it rebinds and returns that item. Otherwise it falls back to create. A null convertView, a view with no tag or a foreign tag, or a mismatched type or side all end up in create, so obtain never returns an item that cannot show the message. Suppose a row's old item is a TextChatItem on the "to" side and the next message is type 2. itemClassFor(2) is ImageChatItem.class, so canRebind is false and a fresh ImageChatItem is inflated. A type 3 message after a type 1 item on the same side reuses it, because both map to TextChatItem.

Restarting the spinner on every refresh would make it jump back to its start angle each time the list rebinds. updateSendingState therefore loads the rotate_reflash animation once per item, with the same LinearInterpolator, and keeps it in a sendingAnim field. It only restarts the animation when the view is not visible or is not already running that animation. When the message is not sending, it does what the old else branch did: GONE plus clearAnimation. A null sendingView is handled by returning early, matching the old null check.

The existing calls keep working as they are. create keeps its signature and result. refresh keeps its signature and still ends in bindContent, and the rest of the public API is untouched. The adapter's calls to create, refresh, setAvatar, setTimeVisible and getContentView still compile and behave the same, apart from the spinner now tracking the message on refresh. setTimeVisible reads message, so after a rebind it shows the new message's time. The avatar bitmap is left as it was, so a caller reusing an item must set it again; the adapter already does that on every row. The tag on the content view is new. Subclasses probably do not tag the frame root themselves, but that still has to be checked, because obtain depends on it. The refresh comment says rebinding is left to the subclass, which is no longer the whole story, so I rewrite it.

The subclasses' bindContent methods probably reset their views fully from message. If ImageChatItem cached a bitmap keyed on the old message without checking, a reused item could show a stale image, and that is worth a look when switching the adapter to obtain. VoiceChatItem is never produced by create, so it is never produced by obtain either, and I leave that as it is.

A test should pin down several things. refresh on an item whose message switched from sending to not sending leaves sendingView GONE with no animation. The reverse case makes it visible and animating. Two refreshes while sending keep the same Animation instance on the view rather than restarting. obtain returns the same instance for a recycled view of matching type and side, with getContentView() being that convertView. obtain returns a new instance when the type maps to another class, when the side differs, or when convertView is null. rebind throws when canRebind is false.

@@ -30,6 +30,8 @@
 	private TextView		timeView;
 	private ImageView		avatarView;
 	private ImageView		sendingView;
+	private Animation		sendingAnim;
+	private boolean			self;
 
 	protected View			contentView;
 	protected LinearLayout	container;
@@ -72,15 +74,87 @@
 
 		}
 
-		item.inflateView(msg.getFakeid().equals(fans.getFake_id()), container);
+		item.inflateView(isSelf(msg, fans), container);
 		return item;
 	}
 
 	/**
-	 * The position is not used; rebinding is left to the subclass.
+	 * Returns the item held by convertView, rebound to msg, when it was built with the same context
+	 * and can rebind to msg; otherwise a new item as create builds it. The content view of an item
+	 * carries the item as its tag, so a view returned earlier can be handed back here.
+	 */
+	public static ChatMessageItem obtain(WXMessage msg, Context context, WXFans fans, View convertView,
+			ViewGroup container)
+	{
+		if (convertView != null)
+		{
+			Object tag = convertView.getTag();
+			if (tag instanceof ChatMessageItem)
+			{
+				ChatMessageItem old = (ChatMessageItem) tag;
+				if (old.context == context && old.canRebind(msg, fans))
+				{
+					old.rebind(msg, fans);
+					return old;
+				}
+			}
+		}
+		return create(msg, context, fans, container);
+	}
+
+	/**
+	 * Whether this item can show msg without inflating again: create would pick the same class for
+	 * its type, and it falls on the same side as the frame this item inflated.
+	 */
+	public boolean canRebind(WXMessage msg, WXFans fans)
+	{
+		return contentView != null && getClass() == itemClassFor(msg.getType()) && self == isSelf(msg, fans);
+	}
+
+	/**
+	 * Points this item at msg and brings the sending indicator and the content in line with it.
+	 * The avatar bitmap is left as it is. Throws IllegalArgumentException if canRebind is false.
+	 */
+	public void rebind(WXMessage msg, WXFans fans)
+	{
+		if (!canRebind(msg, fans))
+		{
+			throw new IllegalArgumentException("message does not fit this chat item");
+		}
+
+		this.message = msg;
+		this.fans = fans;
+		updateSendingState();
+		bindContent();
+	}
+
+	/**
+	 * Must agree with the switch in create.
+	 */
+	private static Class<? extends ChatMessageItem> itemClassFor(int type)
+	{
+		switch (type)
+		{
+			case 2:
+				return ImageChatItem.class;
+
+			default:
+				return TextChatItem.class;
+		}
+	}
+
+	private static boolean isSelf(WXMessage msg, WXFans fans)
+	{
+		return msg.getFakeid().equals(fans.getFake_id());
+	}
+
+	/**
+	 * The position is not used; the sending indicator is brought in line with the message and the
+	 * content is rebound by the subclass.
 	 */
 	public void refresh(int position)
 	{
+		updateSendingState();
 		bindContent();
 	}
 
@@ -118,6 +192,39 @@
 
 	protected abstract void inflateContent();
 
+	private void updateSendingState()
+	{
+		if (sendingView == null)
+		{
+			return;
+		}
+
+		// A linear interpolator keeps the sending spinner at constant speed, and a spinner that is
+		// already running is left alone so refreshes do not restart it; for a message that is not
+		// sending, the spinner is hidden and its animation cleared.
+		if (message.isSending())
+		{
+			if (sendingAnim == null)
+			{
+				sendingAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_reflash);
+				LinearInterpolator lin = new LinearInterpolator();
+				sendingAnim.setInterpolator(lin);
+			}
+
+			if (sendingView.getVisibility() != View.VISIBLE || sendingView.getAnimation() != sendingAnim)
+			{
+				sendingView.setVisibility(View.VISIBLE);
+				sendingView.setAnimation(sendingAnim);
+				sendingView.startAnimation(sendingAnim);
+			}
+		}
+		else
+		{
+			sendingView.setVisibility(View.GONE);
+			sendingView.clearAnimation();
+		}
+	}
+
 	/**
 	 * The context must be a WXChatActivity, or the cast fails.
 	 */
@@ -128,6 +235,7 @@
 
 	private void inflateView(boolean self, ViewGroup container)
 	{
+		this.self = self;
 		if (self)
 		{
 			contentView = inflater.inflate(R.layout.wx_chat_from_layout, null);
@@ -139,6 +247,7 @@
 
 		if (contentView != null)
 		{
+			contentView.setTag(this);
 			bindViews(contentView);
 		}
 	}
@@ -154,25 +263,7 @@
 		// inflateContent.
 		inflateContent();
 
-		if (sendingView != null)
-		{
-			// A linear interpolator keeps the sending spinner at constant speed; for a message
-			// that is not sending, the spinner is hidden and its animation cleared.
-			if (message.isSending())
-			{
-				sendingView.setVisibility(View.VISIBLE);
-				Animation anim = AnimationUtils.loadAnimation(context, R.anim.rotate_reflash);
-				LinearInterpolator lin = new LinearInterpolator();
-				anim.setInterpolator(lin);
-				sendingView.setAnimation(anim);
-				sendingView.startAnimation(anim);
-			}
-			else
-			{
-				sendingView.setVisibility(View.GONE);
-				sendingView.clearAnimation();
-			}
-		}
+		updateSendingState();
 
 		if (fans.getFake_id().equals(message.getFakeid()))
 		{
